When a student row in the home list is bound or tapped, the adapter casts values from the row's map without saying anything about what it finds. If the server sends a field with an unexpected type, or leaves out "id" or "photo", the app either crashes with a bare ClassCastException or NullPointerException, or quietly requests a broken image. Nothing in the log says which row or which key was at fault. The same is true when a tap goes nowhere because no listener was supplied, and when the photo sizing gets an unusable screen width. The adapter should report these cases in the log, with the row position and key, and otherwise behave exactly as it does now.

When a row is bound, the adapter builds the photo URL by concatenating `bean.get("photo")` and then casts the values for "xm", "zwjs" and "email" to String. The null check runs before each cast, so a missing key becomes empty text. A value that is present but is not a String, such as a number the JSON layer parsed as Integer or Double, fails the cast and throws. The stack trace only points at the line. It does not give the row or show what type actually arrived. A missing "photo" never throws. The string concatenation simply appends "null" and the image loader falls back to the placeholder, so nothing anywhere records that the data was incomplete.

The tap handler has the same problem at a larger scale. It reads more than thirty string keys and two boolean keys, each with a cast, and it reads "id" through `(Number) bean.get("id")` followed by `number.intValue()`. A missing id therefore gives a NullPointerException on `intValue`, and a string id gives a ClassCastException on the cast. In both cases nothing tells you which row was tapped or what the id held. When the adapter is built with the one-argument constructor, the entity is assembled and dropped without a trace. That is intended, but it is hard to tell apart from a broken tap when you are debugging.

I want diagnostics that report the data problem before the existing code reacts to it, and I do not want to change that reaction. I considered making the casts tolerant, for example by converting a non-String value with `toString`. That would change what the rows display and what the listener receives. Today `FragmentHome` gets exactly the entity these casts produce, so I leave every cast and every exception in place. The logging only runs ahead of them.

My approach is one small static helper that takes the map, the position, an array of keys and an expected class. It logs a warning for each key whose value is present and fails `expected.isInstance`. Absent keys are skipped, because both the bind code and the click code deliberately turn them into "" or false. A second helper describes a value as "absent" or as its simple class name. I deliberately leave out the value itself, because these maps carry names, phone numbers and email addresses, and none of that should end up in a device log.

At bind time the helper checks "xm", "zwjs" and "email" against String, through a key array kept as a constant next to the new log tag. A separate warning covers a missing "photo", saying that the image request ends in "null". In the tap handler, before the entity is built, the helper checks the full list of string keys the handler reads against String, and "publictel" and "publishenabled" against Boolean. Just before the id cast, a non-Number id is logged as an error with its described type. Then the original cast and `intValue` run unchanged, so they still throw where they always did.

To name the row inside the anonymous listener, I copy `position` into a final local `itemPosition`, the same way `bean` is already declared final for capture. The tap handler then logs at debug level, either that the row was tapped and the entity is being passed on with its id, or that no OnStudentClickListener is set and the entity is discarded. The existing comment saying that the entity is built and discarded without a listener stays true.

`initImage` casts the image's layout params to `LinearLayout.LayoutParams` and divides the screen width by six. If the row layout ever wraps the image in another parent, that cast fails with no context, and if the params are missing, the width assignment after it fails with no context. If `HomeUtils.getScreenWidth` returns zero or less, the photo silently gets a width of zero or less. I log an error when the params are not LinearLayout params, naming their type, and a warning when the width is not positive, giving the resulting width. The sizing code itself stays the same.

Two examples. Take a row at position 3 whose map has "xm" as the Integer 5. Today the bind throws ClassCastException at the "xm" cast. With the change, the same exception follows, but first the log shows a warning that row 3 key "xm" is Integer, expected String. Now take a tap on row 2 whose "id" is missing. Today `number.intValue()` throws a NullPointerException. With the change, an error line first says that row 2 has id absent and that a number is required to build the entity, and then the same NullPointerException is thrown. For a healthy row whose id is the Double 12.0, nothing is warned and the debug line says the student id 12 is being passed on, matching the `intValue` result.

The only edge cases are the ones the helpers already handle. Null values produce no warning and report as "absent". A null `bean` would still fail on its first `get`, exactly as it does now, because I do not guard it. The helpers are private and static, `android.util.Log` is the only new import, and callers see no new API or behaviour.

A test should pin down the following. Maps with correct types produce no warnings. A mistyped key produces exactly one warning naming that key and the actual type, without the value. A missing id still throws a NullPointerException after the error is logged. The entity passed to the listener is field-for-field identical to what the adapter produces today.

@@ -9,6 +9,7 @@
 package com.galravio.gzjobs.business.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,51 @@
 
 public class HomeListAdapter extends JobBaseAdapter<Map<String, Object>>
 {
+
+	private static final String TAG = "HomeListAdapter";
+
+	/**
+	 * Keys read with a String cast when a row is bound; a value of another type fails that cast.
+	 */
+	private static final String[] BOUND_TEXT_KEYS = { "xm", "zwjs", "email" };
+
+	/**
+	 * Keys read with a String cast when the detail area is tapped.
+	 */
+	private static final String[] ENTITY_TEXT_KEYS = { "xm", "title", "xh", "sex", "xl", "xymc", "csrq", "zymc", "hylb",
+			"hymc", "lxdh", "email", "qq", "address", "nl", "zwjs", "jyjl", "zxkc", "zw1", "zw2", "gzdq", "dgsj", "yqxc",
+			"gztj", "zwpj", "remark", "edittime", "ipaddr", "username", "ext1", "ext2", "ext3", "photo", "xydm", "zydm" };
+
+	/**
+	 * Keys read with a Boolean cast when the detail area is tapped.
+	 */
+	private static final String[] ENTITY_FLAG_KEYS = { "publictel", "publishenabled" };
+
+	/**
+	 * Logs a warning for each key whose value is present but not of the expected type, naming the
+	 * row position and the actual type, so a failing cast on that key can be traced to the data.
+	 * Absent keys are skipped, because the callers read them as defaults. Values are not logged.
+	 */
+	private static void logUnexpectedTypes(Map<String, Object> bean, int position, String[] keys, Class<?> expected)
+	{
+		for (String key : keys)
+		{
+			Object value = bean.get(key);
+			if (value != null && !expected.isInstance(value))
+			{
+				Log.w(TAG, "Row " + position + " key \"" + key + "\" is " + describeValue(value) + ", expected "
+						+ expected.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Describes a value by its type only, so personal data in the map never reaches the log.
+	 */
+	private static String describeValue(Object value)
+	{
+		return value == null ? "absent" : value.getClass().getSimpleName();
+	}
 
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated, not on every
@@ -111,6 +157,13 @@
 		// Declared final so both click listeners can capture it; the listeners are replaced on
 		// every bind, so a recycled row always reports its current item.
 		final Map<String, Object> bean = getItem(position);
+		// Captured by the detail click listener so its log lines can name the row.
+		final int itemPosition = position;
+		if (bean.get("photo") == null)
+		{
+			Log.w(TAG, "Row " + position + " has no \"photo\" value; the image request ends in \"null\"");
+		}
+		logUnexpectedTypes(bean, position, BOUND_TEXT_KEYS, String.class);
 		DisplayImageUtils.displayNetImage("http://jobs.example/uploadfile/" + bean.get("photo"), holder.iv_student_pic,
 				R.drawable.mine_user_infoheader);
 
@@ -133,11 +186,20 @@
 			{
 				// The entity is built at tap time from the captured map, so it reflects the map's
 				// contents when the user taps, not when the row was bound.
+				logUnexpectedTypes(bean, itemPosition, ENTITY_TEXT_KEYS, String.class);
+				logUnexpectedTypes(bean, itemPosition, ENTITY_FLAG_KEYS, Boolean.class);
 				JobqzEntity mJobqzEntity=new JobqzEntity();
 				String beanStr=bean.get("xm") == null ? "" : (String) bean.get("xm");
 				mJobqzEntity.setXm(beanStr);
 				// Read through Number so any numeric type works: a parsed value of 12.0 or 12L
-				// both become 12 through intValue.
+				// both become 12 through intValue. A missing or non-numeric id is logged first and
+				// then still fails below as before.
+				Object rawId = bean.get("id");
+				if (!(rawId instanceof Number))
+				{
+					Log.e(TAG, "Row " + itemPosition + " has id " + describeValue(rawId)
+							+ "; a number is required to build the entity");
+				}
 				Number number=(Number) bean.get("id");
 				Integer id=(Integer) number.intValue();
 				mJobqzEntity.setId(id);
@@ -218,7 +280,12 @@
 				// With no listener the entity is built and discarded.
 				if (mOnStudentClickListener != null)
 				{
+					Log.d(TAG, "Row " + itemPosition + " tapped, passing student id " + id);
 					mOnStudentClickListener.onStudentClick(mJobqzEntity);
+				}
+				else
+				{
+					Log.d(TAG, "Row " + itemPosition + " tapped with no OnStudentClickListener; entity discarded");
 				}
 
 			}
@@ -245,6 +312,15 @@
 	public void initImage(ImageView mIcon)
 	{
 		int screenWidth = HomeUtils.getScreenWidth(mContext);
+		if (screenWidth <= 0)
+		{
+			Log.w(TAG, "Screen width reported as " + screenWidth + "; the student photo gets width " + (screenWidth / 6));
+		}
+		if (!(mIcon.getLayoutParams() instanceof LinearLayout.LayoutParams))
+		{
+			Log.e(TAG, "Student photo layout params are " + describeValue(mIcon.getLayoutParams())
+					+ ", expected LinearLayout.LayoutParams");
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
 		lp.width = screenWidth / 6;
 		// Height wraps the image here, unlike the grid adapter, which fills the parent.
